The up/down distribution chart on the market page passes on its figures only as drawn bars and counts, so this page gives screen reader users nothing to hear. Give the chart a spoken Chinese summary of the totals and every band, kept current whenever new counts arrive.

When counts arrive and odUpDown is bound, showUpDownCount does three things with them: it posts the totals in an EventTotalValue, and then makes two calls on the view, where setBarChart receives the list of band values, and updateCounts receives the total, up and down counts. Both calls feed the drawing. Nothing here gives the view a text equivalent, so TalkBack probably has nothing useful to say about it, unless OrDistributionView or the layout supplies something, which still has to be checked.

I set the content description right after those two calls, inside the same odUpDown check, so the spoken text always comes from the same reply as the bars. A fixed description would name the chart but leave out its numbers, which are the whole point of it. Building the text from the models list would be possible, but those are Float values and would read as 30.0; the getters on UIUpDownCount avoid that. The wording belongs in a string resource eventually, but it can live in a small private helper for now, as plain concatenation, so the percent signs need no escaping.

Take a total of 3600 with 2000 up, 1500 down, 100 flat and 30 at the upper limit. Today the view gets its bars and those three counts, and no description from this method. With the change it also gets a text that begins "涨跌分布，共3600只，上涨2000只，下跌1500只。涨停30只" and goes on through the bands to "跌停". Zero bands are still spoken as 0只, so the list keeps its shape. The band wording, such as 涨5%至7%, follows the getter names, and I should confirm it against the labels the chart draws.

The page is created elsewhere with its no-argument constructor, which stays valid. Android ignores a description equal to the current one, so repeated identical replies cause no extra accessibility events. A test should pass in eleven distinct band values and check that each lands beside its own label, in order, and that a second reply replaces the text.

@@ -157,6 +157,23 @@
             i_4.postDelayed(refreshRunnable, 3000L);
         }
         return super.a(msg);
+    }
+
+    // Text form of the chart for screen readers: the totals first, then the eleven bands from top
+    // count to low count.
+    private String describeDistribution(int total, UIUpDownCount count) {
+        return "涨跌分布，共" + total + "只，上涨" + count.getUpCount() + "只，下跌" + count.getDownCount() + "只。"
+                + "涨停" + count.getTopCount() + "只，"
+                + "涨7%以上" + count.getSevenUp() + "只，"
+                + "涨5%至7%" + count.getFiveSevenUp() + "只，"
+                + "涨2%至5%" + count.getTwoFiveUp() + "只，"
+                + "涨0%至2%" + count.getZeroTwoUp() + "只，"
+                + "平盘" + count.getFlatCount() + "只，"
+                + "跌0%至2%" + count.getZeroTwoDown() + "只，"
+                + "跌2%至5%" + count.getTwoFiveDown() + "只，"
+                + "跌5%至7%" + count.getFiveSevenDown() + "只，"
+                + "跌7%以上" + count.getSevenDown() + "只，"
+                + "跌停" + count.getLowCount() + "只";
     }
 
     @Override
@@ -193,6 +210,8 @@
             if (odUpDown != null) {
                 odUpDown.setBarChart(models);
                 odUpDown.updateCounts(total, upDownCount.getUpCount(), upDownCount.getDownCount());
+                // The bars are only drawn, so the same figures are also given as text.
+                odUpDown.setContentDescription(describeDistribution(total, upDownCount));
             }
         }
     }
